The default offline alert gives the user only two ways out: quit the app or switch to offline listening. If the connection drops briefly and comes back, nothing lets the user try again. They have to kill the app or accept offline mode even though the network is available again.

The default dialog should offer a third action that retries. Out of the box it should reload the current screen. Callers that know a better way to recover should be able to supply their own retry behaviour. Existing callers that only show the default dialog must keep working unchanged.

Today the one-argument constructor builds a CocoaDialog alert with a fixed title and message and exactly two actions. "離開app" dismisses the dialog, kills the process and calls System.exit(0). "前往離線收聽" dismisses the dialog and hands the Activity to UIFacade.GetInstance().Offline. Both actions use Color.rgb(75, 200, 174). The shared instance comes from GetInstance, which rebuilds it whenever the requesting Activity differs from the one held in the weak reference. Callers in the base activity, the view manager and the web view fragment all call GetInstance with their current Activity and then show().

The gap is that the dialog treats being offline as final. The message says only the offline listening feature is available and asks whether to go there. Both answers commit the user to something drastic: quitting, or leaving the online flow. A user whose Wi-Fi hiccupped has no way to say "try again".

I want a third action on the default dialog, labelled "重新連線", drawn the same way as the others. I'll use the normal style and the same colour, so it matches the existing "前往離線收聽" action. The default behaviour on click is to dismiss the dialog and call activity.recreate() on the Activity the dialog was built with. That is the most generic recovery I can offer from this class. Recreating the screen reruns whatever connectivity check led to the dialog in the first place. If the network is back, the screen loads normally. If it is not, the check probably fires again and the user sees the dialog once more.

Recreating is not always what a caller wants. The web view might prefer to reload its page, and the view manager might want to refresh a single view. So I also want a way to override the retry. I'll store a Runnable on the instance and give it a public setter that returns this, so a caller can write GetInstance(activity).setOnRetry(...).show(). A null handler means the default recreate.

The retry lambda reads the handler field at click time, not at construction. The constructor finishes before anyone can call the setter, so capturing the value up front would always see null. The existing lambdas already rely on the same pattern for the builder field, and the comment there explains it. I'll add a short comment in the new lambda noting that the handler is read the same way.

I considered taking the retry behaviour as a constructor argument instead. That would need a second one-argument-plus-callback constructor and a matching GetInstance variant. GetInstance caches one shared instance and reuses it while the requesting Activity stays the same, so a callback passed on a later call with the same Activity would be silently ignored unless I added more comparison logic. A setter on the instance avoids that and keeps the three existing call sites untouched.

I also considered adding a retry slot to the seven-argument constructor. That constructor is explicitly the caller-controlled form: title, message, labels and both listeners come from outside. A caller wanting three buttons there needs a different shape entirely. I'll leave it alone and document that it has no retry action, so setting a handler on such an instance has no effect.

One edge case is the interaction with GetInstance's rebuild rule. The handler lives on the instance. When a different Activity calls GetInstance, a fresh OfflineDialog is created and the handler is gone. That is the right outcome, since a handler written for one screen may capture that screen. It is also worth saying in the comment on the static field and in the setter's javadoc, so nobody expects it to carry over. Recreate itself produces a new Activity object, so the next GetInstance call from the recreated screen probably builds a new dialog rather than reusing the one bound to the destroyed Activity. The weak reference check compares identity, so that follows directly.

Two examples. First, a caller that does GetInstance(activity).show() and the user taps the new action. Today there is no such action; the alert has only "離開app" and "前往離線收聽". Afterwards the alert has those two plus "重新連線". Tapping it calls builder.dismiss(), finds retryHandler null, and calls activity.recreate(). Second, the same caller first calls setOnRetry(r). Tapping "重新連線" calls builder.dismiss() and then r.run(), and the Activity is not recreated. Tapping either of the original two actions behaves exactly as before in both cases.

Besides the action and the setter, I need to update several comments. The header comment says the alert has two actions and describes only quit and offline. It has to describe three and mention the replaceable retry. The comment on the static dialog field should note that a rebuild starts without a handler. The custom constructor's javadoc should state it has no retry action. A test should pin down three things. The default dialog now carries three actions in the order quit, offline, retry. Retry with no handler recreates the Activity. Retry with a handler runs the handler instead. It should also check that setOnRetry returns the same instance, so chaining into show() works, and that a GetInstance call with a different Activity yields an instance whose retry falls back to recreate.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CocoaDialog alert with two actions drawn in the same color. The one-argument constructor
- * fixes the text; one action ends the whole process and the other hands off to UIFacade's offline
- * mode. The other constructor takes caller-supplied text and listeners. GetInstance keeps one
- * shared default instance, and show and dismiss forward to the built dialog.
+ * Wraps a CocoaDialog alert whose actions are all drawn in the same color. The one-argument
+ * constructor fixes the text and offers three actions: one ends the whole process, one hands off to
+ * UIFacade's offline mode, and one retries by recreating the Activity unless a retry handler has
+ * been set through setOnRetry. The other constructor takes caller-supplied text and listeners and
+ * has no retry action. GetInstance keeps one shared default instance, and show and dismiss forward
+ * to the built dialog.
  */
 package org.obvoza.utils;
 
@@ -21,11 +23,17 @@
 
     /**
      * Created on the first GetInstance call and rebuilt whenever a later caller passes a
-     * different Activity, so it stays bound to the Activity that last requested it.
+     * different Activity, so it stays bound to the Activity that last requested it. A rebuilt
+     * instance starts without a retry handler, even if the previous one had one.
      */
     private static OfflineDialog dialog;
     private static WeakReference<Activity> dialogActivity;
     private CocoaDialog builder;
+    /**
+     * Runs when the retry action of the default dialog is clicked. When null, the retry action
+     * recreates the Activity the dialog was built for.
+     */
+    private Runnable retryHandler;
 
 
     public OfflineDialog(Activity activity) {
@@ -49,12 +57,26 @@
                                     builder.dismiss();
                                     UIFacade.GetInstance().Offline(activity);
                                 }))
+                .addAction(
+                        new CocoaDialogAction("重新連線",
+                                CocoaDialogActionStyle.normal, Color.rgb(75, 200, 174),
+                                dialog -> {
+                                    builder.dismiss();
+                                    // Like builder, retryHandler is read when the click arrives,
+                                    // so a handler set after construction is still honoured.
+                                    if (retryHandler != null) {
+                                        retryHandler.run();
+                                    } else {
+                                        activity.recreate();
+                                    }
+                                }))
                 .build();
     }
 
     /**
      * Labels and listeners are passed through unchanged; cancelLabel gets the cancel style and
-     * okLabel the normal style.
+     * okLabel the normal style. This form has no retry action, so a handler passed to setOnRetry
+     * is never run.
      */
     public OfflineDialog(Activity activity, String title, String message, String cancelLabel ,String okLabel,
                          CocoaDialogAction.OnClickListener cancelAction,
@@ -94,4 +116,13 @@
         }
     }
 
+    /**
+     * Sets what the retry action of the default dialog does; pass null to restore the default of
+     * recreating the Activity. Returns this instance so the call can be chained before show().
+     */
+    public OfflineDialog setOnRetry(Runnable handler) {
+        this.retryHandler = handler;
+        return this;
+    }
+
 }
